The color widget is built inline in the method that shows the color tab. It declares its layout parameters through the generic view-group type and then casts them back just to set the gravity. The show path should read as "create once, then sync with the model", and the construction should need no cast.

Each time the tab opens, `showColorWidget` does two jobs. When `colorWidget` is still null, it constructs the `ColorSelectView`, feeds it `BackgroundPresets.COLORS` and `getModel().mFirstFramePath`, and attaches layout parameters. After that, every time, it pushes the model's current `mColor` and the change listener into the widget. These are different responsibilities mixed in one body. The construction part is also clumsy: `layoutParams` is declared as `ViewGroup.LayoutParams` even though it is created as a `FrameLayout.LayoutParams`, so setting `gravity` needs a cast back to the concrete type.

I want to move the one-time construction into its own private method that returns a fully configured widget. `showColorWidget` then keeps only the null check and a single assignment, followed by the per-open sync it already does. Inside the new method I declare the parameters as `FrameLayout.LayoutParams` from the start, and the cast goes away. I considered only retyping the local variable in place, but that still leaves the long construction block inside the show method. Extracting it is what makes the two phases readable.

The values set on the widget stay the same: `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER_VERTICAL`, the preset colors and the first-frame path read at creation time. The existing comment about colors and first-frame path being set only at first creation remains true, so it stays above the null check. One small difference is that the field is now assigned only after the widget is fully set up, where before it was assigned before configuration. That is an improvement if configuration ever throws. The `ViewGroup` import is no longer used by these lines, but I leave imports untouched.

For example, on the first click with `mColor` set to some resource, the current code creates the widget, configures it, selects that color and sets it as content. The new code does exactly the same through the helper. On a second click, both versions skip creation and only reapply the selection and listener. A test should check that repeated opens reuse one widget instance and that its layout gravity is center-vertical.

@@ -61,12 +61,7 @@
 		// The colors and first-frame path are set only when the widget is first created; a later
 		// change to mFirstFramePath does not reach an existing widget.
 		if (colorWidget == null) {
-			colorWidget = new ColorSelectView(getContext2().activity);
-			colorWidget.setColors(BackgroundPresets.COLORS);
-			colorWidget.setFirstFramePath(getModel().mFirstFramePath);
-			final ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER_VERTICAL;
-			colorWidget.setLayoutParams(layoutParams);
+			colorWidget = createColorWidget();
 		}
 		// The selection and listener are reapplied each time the tab opens, so the widget reflects
 		// the model as it is at that moment.
@@ -76,6 +71,17 @@
 		setContent(colorWidget);
 	}
 
+	private ColorSelectView createColorWidget() {
+		final ColorSelectView widget = new ColorSelectView(getContext2().activity);
+		widget.setColors(BackgroundPresets.COLORS);
+		widget.setFirstFramePath(getModel().mFirstFramePath);
+		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		widget.setLayoutParams(layoutParams);
+		return widget;
+	}
+
 	private void applyColor(final VideoBackgroundColorResource color) {
 		// Only the color changes; the transform and alignment already in the model are reported
 		// along with it unchanged.
